The statistics detail screen picks its extra request filter through a long chain of string comparisons, one branch per known category id. Each branch repeats the same put call with only the name and value changing. The region picker callback likewise repeats the same four-line check for every level. Adding or changing a category means editing control flow instead of data, and it is easy to get a branch wrong. Please simplify both spots so the id-to-filter pairs read as one table and the deepest-level rule reads once. The requests sent and labels shown must stay the same. A launch without an id should fall back to the region-only request instead of crashing.

Today getData builds its parameter map with organizationId first and then walks an if/else-if chain over id. "app:one" and "app:two" put enterpriseType with "59" and "60". "app:three", "app:four", "app:five" and "app:six" put newCateringScale with "72,73", "71", "69,70" and "-1". Every branch is the same call, map.put with a literal name and value. The only thing that differs is data, but it is written as control flow. Adding a seventh category means adding another else-if. Nothing shows at a glance that at most one extra filter is ever added.

I want that knowledge in a single static table keyed by id, where each entry holds the parameter name and its value as a two-element String array. getData then looks the id up once and, if there is an entry, puts filter[0] with filter[1]. A HashMap is already imported and used in this class, so the table needs no new import. A static initializer block keeps the six pairs readable, one per line, in the same order as the old branches.

I considered a switch on id instead. It would keep the current crash on a null id, since a switch on a String calls hashCode. But each case would still repeat the put call, so it removes little duplication. The table is the cleaner fix. It does bring one difference that I am taking on purpose. The old chain calls id.equals, so a launch without an "id" extra throws a NullPointerException inside getData, right after progressDialog.show(). HashMap.get(null) simply returns null. With the table, a null id means no extra filter, and the request goes out with organizationId alone, just as an unknown id already does. The comment above the chain says id must not be null. That statement is no longer true, so I am rewriting the comment to say that an unknown or missing id sends only organizationId. The launcher in DiscoverActivity probably always supplies an id, so ordinary use does not change.

Two examples show that the known paths do not move. With id "app:three" and regionId "12", the current chain produces organizationId "12" plus newCateringScale "72,73". The lookup finds {"newCateringScale", "72,73"} and produces exactly the same two entries. With id "app:seven", the chain falls through and only organizationId is sent. The lookup returns null and again only organizationId is sent.

The second duplication sits in onAddressChange. It first sets regionId to orId and text to the fixed default label. Then it runs four identical blocks, one each for province, city, area and street. Each block overwrites regionId and text when its entity is non-null. Because later blocks overwrite earlier ones, the deepest non-null level wins. I want to express that once: put the four entities into an array in province, city, area, street order and loop over it, applying the same non-null overwrite. The order is what keeps the rule intact. The loop visits levels shallow to deep, so the last non-null entity still decides regionId and the label.

Checking the callback with an example: province with id "1" and city with id "2" set, area and street null. The current code sets regionId to "1" and then to "2", and the label ends up as the city's name. The loop does the same, skipping the two null entries. With all four null, neither version assigns anything, so regionId stays orId and the label stays the default. The existing comment above this method still describes the behaviour, so I keep it as it is. The setText and getData(regionId) calls after the checks do not change either.

Nothing outside these spots needs to follow. The id field, the intent extras, the result sent back on iv_back and the extras passed on to InfoCompleteActivity all stay as they are. The generated view binding only calls onViewClicked, which I am not touching. The new table is private and static, so no other class depends on its name.

A test should pin the parameter map for each of the six ids and for an unknown id, so that a typo in the table is caught. It should also cover a null id, which must now produce a request with only organizationId rather than throwing. For the region callback, cases with only a province, with province and city, with all four levels, and with none should confirm the deepest-wins rule and the fallback to orId with the default label.

@@ -71,6 +71,20 @@
      * Stored organization id, used as the fallback region when the wheel reports no level at all.
      */
     private String orId = "";
+    /**
+     * Extra filter sent along with organizationId for each known id, as {parameter name, value}.
+     * Any id not listed here adds no extra filter.
+     */
+    private static final Map<String, String[]> FILTERS_BY_ID = new HashMap<>();
+
+    static {
+        FILTERS_BY_ID.put("app:one", new String[]{"enterpriseType", "59"});
+        FILTERS_BY_ID.put("app:two", new String[]{"enterpriseType", "60"});
+        FILTERS_BY_ID.put("app:three", new String[]{"newCateringScale", "72,73"});
+        FILTERS_BY_ID.put("app:four", new String[]{"newCateringScale", "71"});
+        FILTERS_BY_ID.put("app:five", new String[]{"newCateringScale", "69,70"});
+        FILTERS_BY_ID.put("app:six", new String[]{"newCateringScale", "-1"});
+    }
 
     @Override
     public int setContentViewId() {
@@ -111,21 +125,12 @@
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("organizationId", regionId);
-        // Each known id adds one extra filter: app:one and app:two set enterpriseType, and
-        // app:three to app:six set newCateringScale. Any other id sends only organizationId. id
-        // must not be null, since equals is called on it.
-        if (id.equals("app:one")){
-            map.put("enterpriseType", "59");
-        } else if (id.equals("app:two")){
-            map.put("enterpriseType", "60");
-        } else if (id.equals("app:three")){
-            map.put("newCateringScale", "72,73");
-        } else if (id.equals("app:four")){
-            map.put("newCateringScale", "71");
-        } else if (id.equals("app:five")){
-            map.put("newCateringScale", "69,70");
-        } else if (id.equals("app:six")){
-            map.put("newCateringScale", "-1");
+        // Each known id adds one extra filter from FILTERS_BY_ID: app:one and app:two set
+        // enterpriseType, and app:three to app:six set newCateringScale. Any other id, or no id
+        // at all, sends only organizationId.
+        String[] filter = FILTERS_BY_ID.get(id);
+        if (filter != null) {
+            map.put(filter[0], filter[1]);
         }
         loadDataPost("https://www.service.example/gov/app/Statistics/byDetail", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
@@ -185,21 +190,12 @@
         // are used.
         regionId = orId;
         String text = "监管局";
-        if (mprovinceEntity != null){
-            regionId = mprovinceEntity.getId();
-            text = mprovinceEntity.getName();
-        }
-        if (mcityEntity != null){
-            regionId = mcityEntity.getId();
-            text = mcityEntity.getName();
-        }
-        if (mareaEntity != null){
-            regionId = mareaEntity.getId();
-            text = mareaEntity.getName();
-        }
-        if (mstreetEntity != null){
-            regionId = mstreetEntity.getId();
-            text = mstreetEntity.getName();
+        AscriptionBean[] levels = {mprovinceEntity, mcityEntity, mareaEntity, mstreetEntity};
+        for (AscriptionBean level : levels) {
+            if (level != null) {
+                regionId = level.getId();
+                text = level.getName();
+            }
         }
         textChoseRegion.setText(text);
 
